The code that reacts to a tap on a help tile is hard to read and risky to extend. One method picks between the three help types and also carries out the web and app actions in full, with nested branches, repeated lookups of the same address and two separate activity launches for web entries. The caller even has to pass the entry's type next to the entry itself. Please tidy this so that the choice of action reads at a glance and each longer action can be followed by itself. Nothing may change for the person tapping a tile.

The start method does two jobs. It compares the help type with "1", "2" and "3", and inside those branches it also performs the work: building intents, checking whether a package is installed, launching an app, catching a failed launch, and handing an entry to the downloader. The comparisons that show which type does what are pushed far apart by the bodies between them.

The web branch is the most awkward. It calls getHelpLoad for the "browser=1" test, and then again in whichever arm runs. The browser arm builds its intent in steps, with an empty Intent, then setAction, then Uri.parse and setData, and launches it. The other arm builds an Intent for UrlTemplateActivity, adds two extras and launches that. Both arms end the same way, with mContext.startActivity, so the only real difference between them is which intent gets made.

The signature has a smaller redundancy. The click listener calls start with entity.getHelpType() and then entity, although the first argument can always be read from the second. That leaves room for a call in which the type and the entry disagree. Having start take only the entry and read the type itself closes that gap, and the listener call becomes shorter. The method is private, and the activity that creates this adapter passes in only a list and itself, so no caller outside the class is affected.

I want start to be just the choice, with the web and app work in two private methods, openWeb and openApp. The third branch is already two statements under a comment about ActivityNotFoundException, so a method of its own would add a jump without hiding any complexity. I also considered a class per help type behind a common interface, but three fixed string values with one call site do not justify that. A switch on the string would work too, but the equals chain is already there and keeps the source free of any question about the language level the build uses.

In openWeb I read the address once into a local, choose the intent in the if and else, and launch it once after both. The two-argument Intent constructor with Intent.ACTION_VIEW and the parsed address gives the same action and data as the stepwise version, because that constant holds the same string the code spells out now. The two extras keep their keys and their values, since UrlTemplateActivity presumably reads them by those exact names.

In openApp I turn the installed check around. If the package is missing, the entry goes to AppDownUnit and the method returns. Otherwise the launch follows, inside the same try. This takes one level of nesting away from the try and catch, which is the part that needs careful reading. The catch still covers only the launch, so a failure in the package check or the downloader is still not swallowed, and the stack trace and the toast text stay as they are.

Take an entry with type "1" and a helpLoad of "page?browser=1". Today the contains test is true and a VIEW intent with that address as its data is started. Afterwards start calls openWeb, the same test is true, and the single launch sends a VIEW intent with the same data. With "page?id=7" the test is false both before and after, and UrlTemplateActivity receives the help name as title and "page?id=7" as url. The test is a plain substring match, so "browser=10" also goes to the system, and I leave that alone.

For an entry with type "2" whose package is not installed, today's code skips the launch, builds an AppDownUnit from the context, address and package name, and calls checkUpdateInfo. The turned-around check does exactly that and returns. If the package is installed but startApp throws, both forms print the trace and show the short toast. A type such as "9" matches none of the comparisons in either form, so start does nothing.

A null type still fails on the first equals call, and the comment saying so stays true because type is now a local filled from the entry. The listener still refreshes the grid before it calls start, so a launch that throws does so after the refresh, as it does now. One thing to check in the build is the deprecation suppression on start. It does not reach the two new methods, so if one of the project's own helpers used in openApp is marked deprecated, the compiler would print a warning. That would not affect behaviour.

A test should record the intents started on a fake context: a VIEW intent with the right data for an address holding "browser=1", a UrlTemplateActivity intent with both extras for any other address, and exactly one launch in each case. It should also pin that an unknown type starts nothing, and that an action no activity handles still lets its exception out. The app branch depends on PhoneUtils and AppDownUnit directly, so it probably needs a check on a device, once with the target app installed and once without.

@@ -91,44 +91,20 @@
 				mList.get(temp).setSelect(true);
 				index=temp;
 				notifyDataSetChanged();
-				start(entity.getHelpType(), entity);
+				start(entity);
 			}
 		});
 		return view;
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void start(String type,HelpEntity entity){
+	private void start(HelpEntity entity){
+		String type=entity.getHelpType();
 		// type must be non-null, since equals is called on it.
 		if(type.equals("1")){
-			// A URL containing "browser=1" is opened through a system VIEW intent. Any other URL
-			// is shown in UrlTemplateActivity with its title and URL passed as extras.
-			if(entity.getHelpLoad().contains("browser=1")){
-				Intent intent= new Intent();  
-				intent.setAction("android.intent.action.VIEW");  
-				Uri content_url = Uri.parse(entity.getHelpLoad()); 
-				intent.setData(content_url);  
-				mContext.startActivity(intent);  
-			}else{
-				Intent web=new Intent(mContext, UrlTemplateActivity.class);
-				web.putExtra("com.zm.cqnews.activity.UrlTemplateActivity.title", entity.getHelpName());
-				web.putExtra("com.zm.cqnews.activity.UrlTemplateActivity.url", entity.getHelpLoad());
-				mContext.startActivity(web);
-			}
-			
+			openWeb(entity);
 		}else if(type.equals("2")){
-			boolean isExist=PhoneUtils.getInstance(mContext).checkApkExist(mContext, entity.getHelpAppPackageName());				
-			if(isExist){
-				try{
-					PhoneUtils.getInstance(mContext).startApp(mContext, entity.getHelpAppPackageName(),entity.getHelpStartActivity());
-				}catch(Exception e){
-					e.printStackTrace();
-					Toast.makeText(mContext, "应用启动失败!", Toast.LENGTH_SHORT).show();
-				}					
-			}else{
-				AppDownUnit downUnit=new AppDownUnit(mContext, entity.getHelpLoad(),entity.getHelpAppPackageName());
-				downUnit.checkUpdateInfo();
-			}
+			openApp(entity);
 		}else if(type.equals("3")){
 			// helpLoad is used as an intent action string; startActivity throws
 			// ActivityNotFoundException if no activity handles it.
@@ -136,4 +112,34 @@
 			mContext.startActivity(local);
 		}
 	}
+
+	// A URL containing "browser=1" is opened through a system VIEW intent. Any other URL
+	// is shown in UrlTemplateActivity with its title and URL passed as extras.
+	private void openWeb(HelpEntity entity){
+		String url=entity.getHelpLoad();
+		Intent web;
+		if(url.contains("browser=1")){
+			web=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}else{
+			web=new Intent(mContext, UrlTemplateActivity.class);
+			web.putExtra("com.zm.cqnews.activity.UrlTemplateActivity.title", entity.getHelpName());
+			web.putExtra("com.zm.cqnews.activity.UrlTemplateActivity.url", url);
+		}
+		mContext.startActivity(web);
+	}
+
+	// Launches the entry's app if its package is installed, otherwise offers the download.
+	private void openApp(HelpEntity entity){
+		if(!PhoneUtils.getInstance(mContext).checkApkExist(mContext, entity.getHelpAppPackageName())){
+			AppDownUnit downUnit=new AppDownUnit(mContext, entity.getHelpLoad(),entity.getHelpAppPackageName());
+			downUnit.checkUpdateInfo();
+			return;
+		}
+		try{
+			PhoneUtils.getInstance(mContext).startApp(mContext, entity.getHelpAppPackageName(),entity.getHelpStartActivity());
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(mContext, "应用启动失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
